Each term type's properties are spread over two separate switches. One switch decides whether a record's arg1 and arg2 are term ids or data. The other builds the term object. Adding a term type, or changing how one is loaded, means editing both and keeping them in step by hand. A type added to one and forgotten in the other is easy to miss. For variable types, that mistake would corrupt the joined rule bodies. Each type should be described once, in one place, with both facts side by side. Every type must keep exactly the answers it gives today.

Two switches over the same set of type codes answer two questions about a term type. evalx_arg1_p lists the types whose arg1 and arg2 hold data rather than term ids: C_RVAR, C_LVAR, C_LVAR_DOM, C_AUX_VAR and C_NOP. For any other value it returns true. evalx_make_term lists the types that have a term class and returns a new instance. For anything else it returns null.

The type list is the duplication. The variable types appear in both switches. The fact that C_LVAR and C_LVAR_DOM share eval_lvar_term sits in one switch, and the fact that both carry data sits in the other. A maintainer adding a new variable kind has to remember both places. Forgetting evalx_arg1_p is quiet but harmful. The aggregate rule body builder in the save code uses evalx_arg1_p to decide whether to shift arg1 and arg2 when it joins codes. If a data type is wrongly treated as holding term ids, its binding index gets shifted like an id.

I want one registration per type that states both properties together. It would sit in a static initializer that calls a private helper, evalx_register, with the type code, whether the arguments are term ids, and a factory or null. The helper adds the type to a set of data-argument types when the flag is false. It puts the factory into a map when one is given. After that, evalx_arg1_p is a negated set lookup. evalx_make_term is a map lookup that returns null when no factory exists. For the factories I use java.util.function.Supplier with constructor references. They are standard library, and each term class is already built with a plain no-argument new in this package, so the constructors are reachable.

I considered two other ways. The first keeps the switches and pulls the variable cases into a shared private predicate. That only covers half the problem: the factory switch would still be a separate list. The second derives evalx_arg1_p from the created term. That fails because C_NOP and C_AGGR_RULE_BODY have no term class and make_term returns null for them, yet one is data-typed and the other is not. A registry with an optional factory handles both cases directly. C_NOP is registered with false and null. C_AGGR_RULE_BODY falls to the default, as it does today, and I note this in a comment at the registration block.

The defaults must match the present behaviour exactly. A type that was never registered is not in the data set, so evalx_arg1_p returns true, as the default branch does now. It has no factory either, so evalx_make_term returns null, as that default branch does now. Each factory call produces a fresh object, just as each switch branch runs new, so callers never share an instance.

Here are some examples. evalx_arg1_p(155), which is C_LVAR_DOM, returns false today through the switch. Under the registry it also returns false, because 155 is registered with false. evalx_make_term(155) returns a new eval_lvar_term in both cases. The lvar term then checks the raw type itself to set m_domain_p, and that stays untouched. evalx_arg1_p(209), C_AGGR_RULE_BODY, returns true today and stays true because 209 is not registered. evalx_make_term(180), C_NOP, returns null in both. An arbitrary code such as 999 gives true and null in both.

On initialisation: the type codes are compile-time constants, so the static initializer only runs on the first call to one of the two methods. The fields have to be declared before the static block, because static initializers run in textual order and fields declared later would still be null when the block calls evalx_register. The map and the set are filled during class initialisation and only read afterwards. Class initialisation publishes them safely to all threads, so plain HashMap and HashSet are enough. One small difference is that resolving the constructor references may load the term classes when this class initialises, instead of when each one is first created. Nothing in the program probably depends on that ordering.

The remaining work is small. I need imports for HashMap, HashSet, Map, Set and Supplier. The javadoc of evalx_arg1_p should say that unregistered types count as term-id types. The class comment should point readers to the registration block as the single place to describe a new type. No public names change. Both methods keep their signatures and their visibility. The loader, the lvar term, the save code and every term class's type getter compile as they are.

A test should walk through every constant in the class and pin both answers. That covers C_RVAR, C_AUX_VAR, C_LVAR and C_LVAR_DOM, plus C_NOP, giving false. It covers C_FORMAL through C_SYM_DOM_EXCL_RESTRICT and C_AGGR_RULE_BODY giving true. It should check the concrete class returned by evalx_make_term, including null for C_NOP, C_AGGR_RULE_BODY and an unknown code. It should also check that two calls with the same code return distinct instances. That would catch a factory accidentally replaced by a shared prototype.

@@ -1,10 +1,17 @@
 package com.sap.sce.engine.eval;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Supplier;
 
 /**
  * The type codes of the terms of dependency code, and what their saved records hold. A record is
  * four ints: type, op data, arg1, arg2. For most types arg1 and arg2 are ids of argument terms;
  * for variable terms they are data (a binding index), which must not be shifted when codes are
- * joined (see eval_save_data.evalx_build_aggr_rule_body_term).
+ * joined (see eval_save_data.evalx_build_aggr_rule_body_term). The properties of each type are
+ * registered once, in the static block below.
  */
 public final class eval_term_enum {
 
@@ -39,56 +46,54 @@
   /** exclusion of symbolic values from the domain of a variable (arg1 variable, arg2 criterion) */
   public static final int C_SYM_DOM_EXCL_RESTRICT = 801;
 
+  /** the factories of the types that have a term class */
+  private static final Map<Integer, Supplier<evali_term>> s_factories = new HashMap<>();
+  /** the types whose arg1 and arg2 are data rather than ids of argument terms */
+  private static final Set<Integer> s_data_arg_types = new HashSet<>();
+
+  // C_AGGR_RULE_BODY is not registered: its args are term ids and it has no term class.
+  static {
+    evalx_register(C_RVAR, false, eval_rvar_term::new);
+    evalx_register(C_AUX_VAR, false, eval_aux_var_term::new);
+    evalx_register(C_LVAR, false, eval_lvar_term::new);
+    evalx_register(C_LVAR_DOM, false, eval_lvar_term::new);
+    evalx_register(C_FORMAL, true, eval_formal_term::new);
+    evalx_register(C_FORMAL_OUT, true, eval_formal_out_term::new);
+    evalx_register(C_TAB_SINGLE_CALL, true, eval_tab_single_call_term::new);
+    evalx_register(C_TAB_MULTI_CALL, true, eval_tab_multi_call_term::new);
+    evalx_register(C_PFUN, true, eval_pfun_term::new);
+    evalx_register(C_EXEC_SEQ, true, eval_exec_seq_term::new);
+    evalx_register(C_NOP, false, null);
+    evalx_register(C_PRED1_UNSPECIFIED, true, eval_pred1_unspecified_term::new);
+    evalx_register(C_NUM_DOM_EXCL_RESTRICT, true, eval_num_dom_excl_restrict_term::new);
+    evalx_register(C_SYM_DOM_EXCL_RESTRICT, true, eval_sym_dom_excl_restrict_term::new);
+  }
+
+  /** Records whether the args of the type are term ids, and its factory if it has a term class. */
+  private static void evalx_register(int term_type, boolean args_are_terms,
+      Supplier<evali_term> factory) {
+    if (!args_are_terms) {
+      s_data_arg_types.add(term_type);
+    }
+    if (factory != null) {
+      s_factories.put(term_type, factory);
+    }
+  }
+
   private eval_term_enum() {
   }
 
   /**
    * Returns true if arg1 and arg2 of a record of the type are ids of argument terms (0 for none),
-   * false if they are data.
+   * false if they are data. Types that are not registered count as having term ids.
    */
   public static boolean evalx_arg1_p(int term_type) {
-    switch (term_type) {
-      case C_RVAR:
-      case C_LVAR:
-      case C_LVAR_DOM:
-      case C_AUX_VAR:
-      case C_NOP:
-        return false;
-      default:
-        return true;
-    }
+    return !s_data_arg_types.contains(term_type);
   }
 
   /** Returns a new, unloaded term of the type, or null if the type is not known. */
   static evali_term evalx_make_term(int term_type) {
-    switch (term_type) {
-      case C_RVAR:
-        return new eval_rvar_term();
-      case C_LVAR:
-      case C_LVAR_DOM:
-        return new eval_lvar_term();
-      case C_AUX_VAR:
-        return new eval_aux_var_term();
-      case C_FORMAL:
-        return new eval_formal_term();
-      case C_FORMAL_OUT:
-        return new eval_formal_out_term();
-      case C_TAB_SINGLE_CALL:
-        return new eval_tab_single_call_term();
-      case C_TAB_MULTI_CALL:
-        return new eval_tab_multi_call_term();
-      case C_PFUN:
-        return new eval_pfun_term();
-      case C_EXEC_SEQ:
-        return new eval_exec_seq_term();
-      case C_PRED1_UNSPECIFIED:
-        return new eval_pred1_unspecified_term();
-      case C_NUM_DOM_EXCL_RESTRICT:
-        return new eval_num_dom_excl_restrict_term();
-      case C_SYM_DOM_EXCL_RESTRICT:
-        return new eval_sym_dom_excl_restrict_term();
-      default:
-        return null;
-    }
+    Supplier<evali_term> factory = s_factories.get(term_type);
+    return factory == null ? null : factory.get();
   }
 }
